Signing a member in has no proper path in the session model today. A caller has to build a raw SET text for the general update method and quote every value by hand. Any field it forgets keeps whatever the previous member left there. If row 1 of "user" is ever missing, writes to it silently do nothing. I want one sign-in operation that:

- takes the member's field values,
- stores them together, with unlisted fields emptied,
- creates the row when needed,
- publishes the new session.

Signing out should also leave a usable row behind.

The session model reads row 1 of the local "user" table in `reload`, builds an `AppSession` from ten columns and posts it. There are two ways to write. `updateTable` runs `"UPDATE " + tableName + " SET " + values + " WHERE id=?"` with a SET text the caller supplies. `signOut` fills a `ContentValues` with "" for every entry of `COLUMNS` plus "level", and updates the row with id 1. Both then call `reload`.

Nothing writes a whole signed-in member. A login screen has to assemble something like "idmember='M01', nama='X'" itself, get the quoting right, and remember every column. A column it leaves out keeps the previous member's value, which is easy to miss for fields like "komisi" or "tag". That is awkward for the one thing this class exists to hold.

The second gap is the row itself. `UserTable.onCreate` inserts row 1 once. After that, every write is an UPDATE with "id=?" bound to "1". If the row is gone, both `updateTable` and `signOut` affect zero rows and report nothing. `reload` then posts a session of empty strings, because `row.moveToFirst()` is false. The app looks signed out, and a later sign-in through `updateTable` cannot fix it.

I will add a public `signIn(ContentValues member)`. Its start is a blank row: every member column plus "level" set to "", the same set `signOut` clears. Each entry of `member` is copied over it. A key that is not one of those columns raises an `IllegalArgumentException` naming the column. That catches typos and stops a caller from overwriting "id". A null value becomes "", because every column is NOT NULL. Other values are stored through `toString()`, which matches the TEXT columns that `reload` reads back with `getString`. Taking `ContentValues` rather than a fixed parameter list keeps the method usable whatever subset of fields a login reply carries. It also uses the same class `signOut` already uses.

Sign-in and sign-out then differ only in the values, so both go through one private writer. It opens a transaction and updates row 1. If the update reports zero rows, it puts id 1 into the values and inserts. After the transaction it calls `reload`. The blank row comes from a small static helper that is exactly the old value-building part of `signOut`, so the set of cleared columns stays identical. The transaction ensures that the update-then-insert pair cannot leave a half-written row.

I considered making `UserTable` reinsert the row in `onOpen`. That only runs once per open helper, so a row lost later would still swallow writes. It would also change what every reader of the table sees on open, tests included. Checking the update count right where the write happens covers every case without touching the schema, the version number or the stored format.

I am leaving `updateTable` as it is, including its behaviour on a missing row. It serves other partial updates, such as the one the scheduled-transaction screen makes. Changing it is outside this task. One difference is visible to callers of `signOut`: when row 1 is missing, it now recreates an empty row instead of doing nothing. The posted session is the same as before, all empty strings, so observers in the main activity and home fragments see no difference.

Here are two examples. Take `signIn` with idmember "M01", nama "X" and saldo given as the integer 5000, when the row still holds a previous member's "tag" of "old". The row becomes idmember "M01", nama "X" and saldo "5000", with every other column, "tag" included, set to "". The posted `AppSession` gets "M01" as its first argument, "X" as its fourth, "5000" as its fifth, and "" elsewhere. Today the same intent needs a hand-quoted SET text and would leave "old" in place. Now take `signOut` after row 1 has been deleted. Today the update hits nothing and the table stays empty. With the new lines a row with id 1 and all-empty columns exists afterwards, so a later `updateTable("user", ..., "1")` works again.

Tests should pin down four things:

- After `signIn`, `reload` yields exactly the given fields, and every unlisted member column, "level" included, is empty.
- An unknown key, "id" included, throws and leaves the row untouched.
- A null value is stored as "".
- Both `signIn` and `signOut` recreate row 1 after it has been deleted.

The existing `UserTable` helpers in the test support code already give direct database access for setting these up.

@@ -15,7 +15,7 @@
 
 /**
  * The signed-in member, read from row 1 of the local table "user". Activity-scoped: the screens
- * of one activity share it.
+ * of one activity share it. Signing in and out rewrite the whole member row, recreating it if missing.
  */
 public class SessionViewModel extends AndroidViewModel {
     private static final String[] COLUMNS = {"idmember", "kunci", "idsecondary", "nama", "saldo", "komisi", "poin",
@@ -42,18 +42,55 @@
         }
     }
 
+    /**
+     * Stores a freshly signed-in member in row 1 in one step: the given columns take the given
+     * values (null becomes empty), every other member column is emptied, and the new session is
+     * posted. Throws IllegalArgumentException for a key that is not a member column of "user".
+     */
+    public void signIn(ContentValues member) {
+        ContentValues row = blankRow();
+        for (String column : member.keySet()) {
+            if (!row.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column in user: " + column);
+            }
+            Object value = member.get(column);
+            row.put(column, value == null ? "" : value.toString());
+        }
+        writeRow(row);
+    }
+
     /** Runs the SET text on the row with the given id, then posts the new session. */
     public void updateTable(String tableName, String values, String id) {
         table.getWritableDatabase().execSQL("UPDATE " + tableName + " SET " + values + " WHERE id=?", new Object[]{id});
         reload();
     }
 
-    /** Empties the member's row. */
+    /** Empties the member's row, recreating it if it is missing. */
     public void signOut() {
+        writeRow(blankRow());
+    }
+
+    /** Every member column of "user", set to empty. */
+    private static ContentValues blankRow() {
         ContentValues empty = new ContentValues();
         for (String column : COLUMNS) empty.put(column, "");
         empty.put("level", "");
-        table.getWritableDatabase().update("user", empty, "id=?", new String[]{"1"});
+        return empty;
+    }
+
+    /** Writes the values to row 1, inserting the row if it is gone, then posts the new session. */
+    private void writeRow(ContentValues row) {
+        SQLiteDatabase db = table.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update("user", row, "id=?", new String[]{"1"}) == 0) {
+                row.put("id", 1);
+                db.insertOrThrow("user", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         reload();
     }
 
